The episode picker's ascending/descending toggle does not keep its state straight. When the picker is detached while showing descending order, the list is put back in its first order but the toggle still says descending. After reattaching, the next press flips the label to ascending while the list ends up reversed. A second load on the same picker has the same stale state. The toggle can also only be reached by moving focus onto the order button. The order should always match its label across detach and reload, and the remote's menu key should flip it from anywhere in the picker.

The picker keeps its sort direction in two places. One is `currentOrder`, which starts at `ORDER_POSITIVE`. The other is the text of `mOrderView`, which `onFinishInflate` sets to `R.string.order_positive`. The order listener reverses `list`, flips `currentOrder` and relabels the button. `onDetachedFromWindow` cancels the request and, if `currentOrder == ORDER_NEGATIVE`, calls `Collections.reverse(list)` to undo the reversal. It does not touch `currentOrder` or the label. After detach the list is back in its first order, but the view still believes it is reversed and still shows the descending label.

A short trace shows the effect. Say the data gives `list` as A, B, C. One press gives C, B, A with `currentOrder` at `ORDER_NEGATIVE`. Detach turns the list back into A, B, C, and `currentOrder` stays `ORDER_NEGATIVE`. If the same view is attached again, the next press takes the negative branch of the listener. That sets `ORDER_POSITIVE` and reverses the list to C, B, A. The button now reads ascending over a descending list. A second detach in this state does nothing, because the view thinks it is positive. If the user had pressed twice before that, a detach would reverse the list again in the wrong direction. The mistake comes from handling the state in halves.

Detach has a second weak spot. It calls `Collections.reverse(list)` with nothing to show that data ever arrived. `list` is only filled by the data callback, so it can still be null. Normally `currentOrder` cannot be negative without data, but the listener could be fired while the request is still running. Nothing here guards against that.

`load` has a matching gap. It stores the static `channelId`, starts `factory.execute(channelId)` and shows the progress bar, but it keeps the current order. The callback probably delivers new data in its natural order. If the user left the picker in descending mode, the new list then arrives ascending under a descending label. The first press after that reverses into the wrong state.

Rather than patch each spot, I want one place that means "back to the loaded order". That is a package-private `resetOrder()`. It reverses `list` only if `currentOrder` is negative and `list` is not null. It then sets `currentOrder` to `ORDER_POSITIVE` and, if `mOrderView` exists, sets its text to `R.string.order_positive`. That is the same string `onFinishInflate` uses, so I add no new resource. `onDetachedFromWindow` keeps `factory.cancel()` and replaces its own reversal with `resetOrder()`. `load` calls `resetOrder()` before starting the request, so every load begins in the state that matches fresh data.

I considered a more symmetric design, such as a setter that takes a target order and relabels for either direction. The descending label is only set inside the order listener, though, and I would rather not guess its resource name here. A reset that only ever goes back to positive needs nothing this view does not already use. The listener stays the single owner of the positive-to-negative change. Moving that logic out of the listener would also touch another class. The listener reads `currentOrder`, `ORDER_POSITIVE` and `ORDER_NEGATIVE` directly, so all three keep their names and access.

In `load`, the reset runs before the request goes out. For the few moments until the callback rebinds, the gallery may still show the old reversed pages under an ascending label. The progress bar is visible in that window, and the callback probably rebinds the gallery with the new list anyway, so I accept this. Rebinding the gallery from here would need gallery calls that this view does not make today.

The second half of the feature is a remote shortcut. On a TV the order button is one focus stop among the gallery pages. Flipping the order means leaving the episode the user is looking at. I override `dispatchKeyEvent` on the picker itself. The parent sees the key before the focused child, so the menu key works wherever focus sits inside the picker. The key is kept in a constant `ORDER_TOGGLE_KEY`, set to `KeyEvent.KEYCODE_MENU`, beside the other order constants. When the key matches, `list` is non-null and `mOrderView` exists, I act on one event only. That is the down event with a repeat count of 0. On it I call `orderClickListener.onClick(mOrderView)`, the same call and argument a real click gives. Then I return true for both down and up, so a held key does not toggle over and over and the child never sees a stray up event. Every other key goes to `super.dispatchKeyEvent` as before. This needs an import of `android.view.KeyEvent`.

Requiring a non-null `list` for the shortcut matters. Before the first callback there is nothing to reverse, and the listener probably reverses without checking. Before data arrives the menu key therefore falls through to normal handling. During a reload the old list is still there, so a press would reverse it. The callback then probably replaces it, and the next load or detach puts the state right through `resetOrder()`.

Other things stay as they are. The static `channelId` is still written by `load` before the request, so the play path that reads it sees the same id. `onFinishInflate` still sets the positive label directly. At that point `list` is null and `currentOrder` is positive, so routing it through the reset would give the same result. The class header describes the detach behaviour and the comment on `currentOrder` describes only its starting value, so I update both to match the fuller reset and the menu shortcut.

A test should cover the reattach case. Load A, B, C, press once, detach, and check that `list` is A, B, C, `currentOrder` is `ORDER_POSITIVE` and the label is the positive string. A further press should then give C, B, A with `ORDER_NEGATIVE`. Under the old code that same press gives C, B, A with `ORDER_POSITIVE`. A second test sends a menu-key down with repeat 0 and then an up. It should find exactly one reversal and both events consumed. A down with repeat 1 should not toggle. A menu key before any data should return whatever the superclass returns.

One more case: calling `load` twice without a detach, with the picker left descending in between. After the second call the state should be `ORDER_POSITIVE` with the positive label before the callback fires. The old list should be back in its first order, so nothing downstream that still holds it sees a half-flipped list.

@@ -3,13 +3,15 @@
  * SelectNotNumberDataCallback fills detail and list and binds the gallery, and OrderClickListener
  * reverses list and relabels the order button. The parser and its callback are made in the
  * constructor and the children are found in onFinishInflate, so the gallery and button exist only
- * after inflation. On detach the request is cancelled and a reversed list is turned back to its
- * first order.
+ * after inflation. On detach and before every load the order is reset: a reversed list is turned
+ * back to its first order and the toggle returns to its positive state and label. The remote's
+ * menu key flips the order from anywhere in the picker once data has arrived.
  */
 package com.zalnera.androidtv.view.sports;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +34,12 @@
     final int ORDER_POSITIVE = 1;
     final int ORDER_NEGATIVE = 2;
     /**
-     * Starts positive to match the label that onFinishInflate sets.
+     * Remote key that flips the order without moving focus to the order button.
+     */
+    final int ORDER_TOGGLE_KEY = KeyEvent.KEYCODE_MENU;
+    /**
+     * Starts positive to match the label that onFinishInflate sets, and is put back to positive
+     * by resetOrder on every load and detach.
      */
     int currentOrder = ORDER_POSITIVE;
     SportsSelectNotNumberGallery mGallery;
@@ -66,6 +73,8 @@
 
     public void load(int channelId) {
         SportsSelectNotNumberMasterView.channelId = channelId;
+        // New data arrives in its natural order, so the toggle must start from positive.
+        resetOrder();
         factory.execute(channelId);
         // The progress bar is still null if load runs before inflation has finished.
         if (mProgressBar != null) {
@@ -77,10 +86,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         factory.cancel();
-        // Undoes the reversal left by an odd number of order toggles.
-        if (currentOrder == ORDER_NEGATIVE) {
+        // Undoes the reversal left by an odd number of order toggles, together with its state and
+        // label, so a reattached picker starts consistent.
+        resetOrder();
+    }
+
+    /**
+     * Puts a reversed list back into the order it was loaded in and returns the toggle to its
+     * positive state and label. Safe to call before data or children exist.
+     */
+    void resetOrder() {
+        if (currentOrder == ORDER_NEGATIVE && list != null) {
             Collections.reverse(list);
         }
+        currentOrder = ORDER_POSITIVE;
+        if (mOrderView != null) {
+            mOrderView.setText(getResources().getString(R.string.order_positive));
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only once data is there; before that the key keeps its normal meaning.
+        if (event.getKeyCode() == ORDER_TOGGLE_KEY && list != null && mOrderView != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                orderClickListener.onClick(mOrderView);
+            }
+            // Consume the whole press so a held key does not toggle repeatedly.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
